When no mail account is stored, the settings screen shows an empty list and nothing else. This happens on first open, and again after the last account is deleted. There is no hint that the list is empty and no obvious next step. The screen should say that no account exists, and tapping that message should start the normal add-account flow.

At the moment reloadAccounts clears accountContainer and reads the accounts back from ConfigStore. It stops early only when the result is null, and otherwise inflates one row per account. An empty list gets the same treatment as a populated one: the loop simply runs zero times. Two common paths lead there. The first is a fresh install with nothing configured. The second is deleteAccount removing the last account, which then calls MailManager.closeInstance and leaves the container with no children at all. In both cases the user sees a blank area under the header with nothing to explain it.

I want an explicit empty state drawn into the same container. The container is already cleared at the start of every reload, so a hint placed there disappears by itself as soon as an account exists. I can't add a view to the layout resource from here, and the only ids I can rely on are the ones already used. So I build a plain TextView in code: centred, padded by a density-scaled amount, and full width. TextView and ViewGroup are already imported; only Gravity is new. A separate method keeps reloadAccounts readable. The early return widens from "null" to "null or empty", and both cases show the hint. This covers a missing list as well as an empty one.

Tapping the hint opens EmailsActivity with request code 1, exactly as the tvAddAccount button does. Reusing that request code matters because onActivityResult already handles it. On result 1 it reloads the list, and when the list has exactly one account it reconnects. Going from 0 to 1 account through the hint therefore reconnects, just as it would through the button. I use an anonymous View.OnClickListener rather than routing through onChildClick, because the hint has no id for the switch there to match.

Here is an example with one stored account that gets deleted. Today the container ends up empty, the MailManager instance is closed, and accountsChanged becomes true. With the new lines the same happens, but reloadAccounts now finds size 0 and the container holds one child, the hint reading 暂无邮箱账户，点击添加. If the user taps it and adds an account, the result comes back as request 1 with result 1. accounts.size() is then 1, so reloadAccounts replaces the hint with the single account row and reconnect runs. With two accounts nothing changes: the hint is never created and the rows are built as before.

The null case still leaves accounts null, as it does today. I'm not changing what onChildClick or deleteAccount do with that. A test should check four things. An empty list yields exactly one child in accountContainer, and that child is not an account row. A non-empty list yields no hint. Tapping the hint starts EmailsActivity for request 1. After an add, the hint is gone and only account rows remain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -167,8 +168,11 @@
 		accounts.clear();
 		accounts = ConfigStore.getMailAccounts(this);
 		
-		if (accounts == null)
+		// With no stored account a hint takes the place of the rows.
+		if (accounts == null || accounts.size() == 0) {
+			showEmptyHint();
 			return;
+		}
 		
 		for (int i = 0; i < accounts.size(); i++) {
 			View view = getLayoutInflater().inflate(R.layout.item_mailaccount, null);
@@ -188,6 +192,27 @@
 			if (EmailDao.getDao() == null) 
 				new EmailDao(activity, accounts.get(0));
 		}
+	}
+	
+	/**
+	 * 无账户提示
+	 */
+	void showEmptyHint() {
+		// Shown in place of the account rows when no account is stored. Tapping it opens the same
+		// add-account flow as tvAddAccount, so the result comes back as request 1.
+		TextView hint = new TextView(activity);
+		hint.setText("暂无邮箱账户，点击添加");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(activity, EmailsActivity.class), 1);
+			}
+		});
+		accountContainer.addView(hint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
